When a user confirms the class picker and nothing happens, or an unexpected area code goes out, the log says nothing about why. A missing class list, no selected class and a missing listener all look the same, and an area position without a code is swallowed in silence. Please make the dialog leave enough in the device log to tell these cases apart, and to follow which area is requested and when the class list is replaced. What is sent, and when the dialog closes, must not change, and no class details may be logged.

The confirm branch folds several situations into one number. It takes the list view's adapter and, when there is none, sets selectClassIndex to -1, the same value that stands for no selected class. The comment below says that without a listener or a selection nothing is sent and the dialog still goes on to dismiss(). So three different causes end in the same picture for the user: the dialog closes and nothing follows. Nothing in that branch records which cause it was.

The second silent spot is the lookup of the area code. The code indexes codeStringArray with the spinner position and catches ArrayIndexOutOfBoundsException, and the catch body holds only a remark that nothing is handled. The default code "00" then goes to the listener as if it had been chosen. That fallback may be quite intended, so I keep it, but whoever receives the pair cannot tell a real code from a failed lookup.

The first decision is where to explain an empty confirm. I could put an else on the sending condition, but by then a missing adapter and a missing selection are both -1, and the distinction would have to be recovered. Right after selectClassIndex is computed, both facts are at hand, so I call one small method there with the adapter's presence and the index. It only reads state and writes one line, so the flow after it is untouched.

The levels should reflect how surprising each case is. Confirming before a list is shown, or without tapping a class, is ordinary use, so it goes out at info. A missing listener is a wiring mistake in the calling code and deserves a warning. A confirm that has everything it needs is routine and stays at debug, with the class index, the size of the list and the area position. That line is written before the class is read from the list, so if the index and the list ever disagree, the numbers are already in the log.

Take a confirm with no adapter while the spinner stands at position 2. Today selectClassIndex becomes -1, the dialog closes and the log is empty. With the new line the index is still -1 and still nothing is sent, but the log reads "Confirm sends nothing: no class list shown, area position 2". If an adapter with four classes is there and none is selected, the index is again -1, yet the text says that no class is selected out of 4, which points to the user and not to the loading.

For the area code, suppose the spinner stands at 5 and the code array has five entries, so its last valid index is 4. The lookup throws and is caught both before and after the change, and areaCode keeps its default because the assignment never completes. The difference is a warning: "No area code for spinner position 5 (5 codes), sending 00". Position and length say everything the exception would, so I leave the stack trace out. The old remark in the catch would no longer be true, so it has to be reworded as well.

That warning only appears once somebody confirms, while a mismatch between the two resource arrays exists from the start. onCreateView already has currentIndex, the adapter's count, which is also the initial selection. The positions the spinner offers run from 0 up to one below that count, so the code array needs at least that many entries. I compare its length with currentIndex there and warn only if it is smaller. Comparing with the raw number of names would be riskier, because the initial selection sits at the count itself, which is probably a hint row that needs no code.

The boundary of that check matters. With a count of 5 and five codes, every offered position has a code and there is no warning, even though position 5 itself has none. With four codes, position 4 can be picked but has no code, and the log says so as soon as the view is built. More codes than areas is harmless for the lookup, so it stays quiet.

Loading is the other half of the story. loadClassList starts a task on the thread pool in parallel with others, so two quick area changes may finish in either order. Logging each request with its area gives the order of the requests. The method also hands getActivity() to the task, and that is null once the fragment is detached, so I raise the line to a warning in that case. I do not cancel or skip the request, because that would change behaviour and not just describe it.

setClassList is where a result lands, so it logs the old and new sizes and the area position at that moment. A late answer for an earlier area cannot be proven from this alone, but together with the request lines it becomes visible. I considered measuring the time from request to result, but with parallel requests a single start time could belong to the wrong one, and a misleading number is worse than none. The log timestamps already give a fair idea.

These lines must be safe before the view exists. I know that ClassListDialogTask calls setClassList with an empty list right after creating the dialog, when there is probably no spinner and no earlier list. Reading either directly would throw, so the area position falls back to INVALID_POSITION and a missing list counts as -1. That call then logs -1 -> 0 entries at area position -1, and the assignment happens as before. All messages carry only positions, counts and the default area code, never anything taken from a ClassEle.

A test should pin down mainly that nothing else moves: a confirm with a class selected still reports the same class and area code, and a confirm without one still reports nothing and closes. Calling setClassList on a fresh dialog, once with an empty list and once with null, should not throw. If the test setup can capture the log, the cases worth asserting are no adapter, no selection, no listener, and a position equal to the number of codes.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 import kr.or.welrafen.smartedu.vc.io.message.CmntMsgClassList.ClassEle;
 
 public class ClassListDialog extends DialogFragment implements View.OnClickListener {
+
+    //로그 태그. 교실 상세정보는 남기지 않고 위치와 개수만 기록한다.
+    private static final String TAG = "ClassListDialog";
 
     //교실 상세정보 다이얼 로그.
     //하단의 리스트뷰.
@@ -93,6 +97,7 @@
                 final DtpClassListAdapter adapter = (DtpClassListAdapter) listView.getAdapter();
                 // 교실 리스트가 없으면 어댑터가 없으므로 선택 없음으로 처리한다.
                 int selectClassIndex = adapter != null ? adapter.getSelectedPosition() : -1;
+                logConfirm(adapter != null, selectClassIndex);
 
                 // Without a listener or a selection nothing is sent, but the dialog still runs
                 // dismiss().
@@ -112,7 +117,10 @@
                         try {
                             areaCode = codeStringArray[selectArea];
                         } catch (ArrayIndexOutOfBoundsException e) {
-                            // 처리하지 않음
+                            // 기본 코드 "00"을 그대로 보내고, 원인을 알 수 있도록 기록만 남긴다.
+                            Log.w(TAG, "No area code for spinner position " + selectArea
+                                    + " (" + codeStringArray.length + " codes), sending "
+                                    + areaCode);
                         }
                     }
                     // The adapter position can index classList directly because
@@ -179,6 +187,14 @@
         areaSpinner.setSelection(currentIndex);
         areaSpinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(this, currentIndex));
 
+        // Every position below currentIndex can be picked and needs a code; a shorter code array
+        // would only show up later, as the default code on confirm.
+        final int codeCount = res.getStringArray(R.array.array_wedorang_area_code).length;
+        if (codeCount < currentIndex) {
+            Log.w(TAG, "Only " + codeCount + " area codes for " + currentIndex
+                    + " selectable areas");
+        }
+
         rootView.findViewById(R.id.b_send_wedorang_popup_cancel).setOnClickListener(this);
         rootView.findViewById(R.id.btn_close).setOnClickListener(this);
         rootView.findViewById(R.id.b_send_wedorang_popup_confirm).setOnClickListener(this);
@@ -192,6 +208,12 @@
      * the serial default executor.
      */
     private void loadClassList(int area) {
+        // Requests run in parallel, so each one is logged to make their order traceable.
+        if (getActivity() == null) {
+            Log.w(TAG, "Requesting class list for area " + area + " while detached");
+        } else {
+            Log.d(TAG, "Requesting class list for area " + area);
+        }
 
         ClassListTask classListTask = new ClassListTask(getActivity(),
                 "", new ClassListResultHandler(this));
@@ -204,7 +226,44 @@
      * place when a later request returns null or empty.
      */
     public void setClassList(List<ClassEle> list) {
+        // Logged before the assignment so that the size of the replaced list is still known.
+        Log.d(TAG, "Class list set: " + countOf(this.classList) + " -> " + countOf(list)
+                + " entries, area position " + areaPosition());
         this.classList = list;
+    }
+
+    /**
+     * Records what confirm is working with and, when nothing will be sent, the reason. Only reads
+     * state; the decision itself stays in onClick.
+     */
+    private void logConfirm(boolean hasAdapter, int selectClassIndex) {
+        if (!hasAdapter) {
+            Log.i(TAG, "Confirm sends nothing: no class list shown, area position "
+                    + areaPosition());
+        } else if (selectClassIndex == -1) {
+            Log.i(TAG, "Confirm sends nothing: no class selected out of "
+                    + countOf(classList) + ", area position " + areaPosition());
+        } else if (listener == null) {
+            Log.w(TAG, "Confirm sends nothing: no listener set");
+        } else {
+            Log.d(TAG, "Confirm sends class index " + selectClassIndex + " of "
+                    + countOf(classList) + ", area position " + areaPosition());
+        }
+    }
+
+    /**
+     * Spinner position for log messages; INVALID_POSITION while the view does not exist yet.
+     */
+    private int areaPosition() {
+        return areaSpinner != null
+                ? areaSpinner.getSelectedItemPosition() : Spinner.INVALID_POSITION;
+    }
+
+    /**
+     * List size for log messages; -1 tells a missing list from an empty one.
+     */
+    private static int countOf(List<ClassEle> list) {
+        return list != null ? list.size() : -1;
     }
 
     /**
